The float-ball menu always slides in and out over a fixed 250 ms, and the host app has no way to change that. Some games want a snappier menu, and some want no animation at all. Simply making the length configurable is not enough, because a length of zero would stop the menu from ever opening. The window would be added, but the menu panel would stay invisible.

The menu should expose a way to set and read the animation length in milliseconds. Zero should mean the menu opens and closes instantly, and negative values should be treated as zero. Current behaviour with the default length must stay exactly as it is.

Today the animation length lives in the private field mDuration, fixed at 250. It is used in two roles. It is the duration handed to MenuLayout.switchState, and it is the delay before the posted Runnable in attachToWindow detaches and re-attaches the ball so the ball stays on top. Nothing outside the class can change it. A host that finds the slide too slow, or wants it off, has no option short of editing the SDK.

The obvious move is a setter on mDuration, but the present toggle makes that unsafe. toggle(duration) runs only when `mMenuLayout.isExpanded() || duration > 0`. The positive duration is what lets attachToWindow open a collapsed menu: toggle(mDuration) passes 250, the condition holds, the layout becomes VISIBLE and switchState runs. If mDuration were 0, that same call would hit a collapsed menu with a zero duration and skip the whole block. addView would still run, isAdded would become true, and the MenuLayout would stay INVISIBLE, as addMenuLayout left it. The result would be an empty window over the game.

So the duration is doing double duty: it also encodes whether the caller means to open. detachFromWindow relies on this when it calls toggle(0). That is "collapse if expanded, otherwise do nothing", and it works only because zero is never a real opening duration. The cleaner fix is to separate the two meanings. toggle gets an explicit boolean that forces the switch, and the duration becomes just a duration. attachToWindow passes true. closeMenu, onTouchEvent and detachFromWindow pass false, because each of them only ever wants to act on an expanded menu. closeMenu and onTouchEvent already guard with isExpanded themselves, so false changes nothing for them.

One alternative is to keep the single-argument toggle and clamp the setter to a minimum of 1 ms. That would keep the condition true on open, but it is a hidden rule. It also leaves the "0 means only close" convention in place for the next person to trip over. Another alternative is a separate open method that copies the body of toggle, including the global-layout wait. That would duplicate the getWidth() == 0 branch and the observer removal, which is the fiddly part of this class. One extra parameter is smaller and keeps a single path.

With force true and the menu already expanded, the switch still runs and would collapse the menu. That matches today, where a positive duration on an expanded menu also switches. attachToWindow only runs when isAdded is false, and detachFromWindow collapses the layout before clearing isAdded, so this case should not come up in practice.

Defaults stay put. With mDuration at 250, attachToWindow calls toggle(true, 250). On a collapsed menu the condition is true, the layout goes VISIBLE, and because the window is not laid out yet, switchState(mPosition, 250) runs on the first global layout, exactly as now. The ball re-attach is posted with a delay of 250. closeMenu on an expanded menu calls toggle(false, 250): the condition is true through isExpanded and the switch runs with 250, as before. detachFromWindow on a collapsed menu calls toggle(false, 0): both sides of the condition are false and nothing happens, as with toggle(0) today. On an expanded menu it collapses with 0, as today.

With the length set to 0, attachToWindow now calls toggle(true, 0). The condition holds through the flag, the layout becomes VISIBLE, and switchState(mPosition, 0) runs after first layout. The re-attach Runnable is posted with a delay of 0, so it runs on the next loop pass, after addView. Closing calls toggle(false, 0) on an expanded menu, which is the same switchState call with duration 0 that detachFromWindow already makes today when collapsing. MenuLayout therefore already handles a zero-length collapse. That collapse probably still ends in onDone and so in remove(), which resets the manager. I still have to check that MenuLayout's open path copes with 0 as well as its close path does; it most likely uses the same animation setup for both.

For negative input I clamp to zero with Math.max rather than throwing. Nothing else in this class throws on bad arguments. A negative delay to postDelayed would be treated as immediate anyway, so zero is the honest meaning. The setter only writes the field. A change made while the menu is open applies from the next toggle. The pending re-attach Runnable already got its delay when it was posted, so it is unaffected.

I also pull the 250 into a public constant. Hosts can then restore the default without copying a magic number, and the field initialiser stays readable. The getter is there so a host, or a test, can read back the clamped value. The comment on mDuration has to mention that zero turns the slide off. The javadoc on toggle currently describes the "toggle(0) on a collapsed menu does nothing" rule in terms of duration, so it has to be rewritten around the flag.

Callers elsewhere are unaffected. FloatBallManager constructs the menu, attaches it, closes it and detaches it through the same public methods, and none of their signatures change. toggle is private, so its new parameter reaches no other file. The action codes and side constants stay untouched, so MenuLayout and PlatformSDK still compile as they are.

A test should pin down a few things. The getter returns 250 on a fresh menu, and a negative value reads back as 0. Most important, after setting 0 and calling attachToWindow, the MenuLayout child is VISIBLE rather than INVISIBLE. That visibility check is the regression the flag exists to prevent. It would also help to confirm that detachFromWindow on a never-opened menu still leaves it collapsed. That keeps the "false only closes" half of the contract honest.

@@ -56,9 +56,15 @@
     private FloatBallConfig ballConfig;
     private int mPosition;
     /**
+     * Animation length in milliseconds used until setAnimationDuration is called.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
      * Animation length in milliseconds, also used as the delay before the ball is re-attached.
-     */
-    private int mDuration = 250;
+     * Zero turns the slide off, so the menu opens and closes at once.
+     */
+    private int mDuration = DEFAULT_ANIMATION_DURATION;
     private int mBallSize;
     /**
      * Window width, taken from the screen width; computeMenuLayout subtracts it when placing the
@@ -128,11 +134,12 @@
     }
 
     /**
-     * Runs when the menu is expanded, to close it, or when a positive duration is given, to open
-     * it with animation; toggle(0) on a collapsed menu does nothing.
-     */
-    private void toggle(final int duration) {
-        if (mMenuLayout.isExpanded() || duration > 0) {
+     * Switches the menu state over the given duration. With force false it runs only while the
+     * menu is expanded, to close it, and leaves a collapsed menu alone. With force true it always
+     * runs, which is how attachToWindow opens the menu even when the duration is 0.
+     */
+    private void toggle(final boolean force, final int duration) {
+        if (mMenuLayout.isExpanded() || force) {
             mMenuLayout.setVisibility(VISIBLE);
             // Before the window has been laid out the width is 0, so switchState waits for the
             // first global layout.
@@ -163,7 +170,7 @@
             // before addView, while the width is still 0, so the slide starts after the window's
             // first layout.
             refreshPathMenu(mPosition);
-            toggle(mDuration);
+            toggle(true, mDuration);
             windowManager.addView(this, mLayoutParams);
             // Re-attach the ball once the menu animation has finished so it stays on top
             new Handler().postDelayed(new Runnable() {
@@ -180,9 +187,25 @@
         }
     }
 
+    /**
+     * Sets how long the open and close slides last, in milliseconds, and how long attachToWindow
+     * waits before re-attaching the ball. Negative values are treated as 0, which turns the
+     * animation off. The new length applies from the next open or close.
+     */
+    public void setAnimationDuration(int duration) {
+        mDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Returns the animation length in milliseconds currently in use.
+     */
+    public int getAnimationDuration() {
+        return mDuration;
+    }
+
     public void closeMenu() {
         if (mMenuLayout.isExpanded()) {
-            toggle(mDuration);
+            toggle(false, mDuration);
         }
     }
 
@@ -226,7 +249,7 @@
         if (isAdded) {
             // If expanded, this collapses the layout with no animation before the window is
             // removed.
-            toggle(0);
+            toggle(false, 0);
             mMenuLayout.setVisibility(GONE);
             // Windows owned by an Activity context are removed synchronously; all others go
             // through removeView.
@@ -251,7 +274,7 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
                 if (mMenuLayout.isExpanded()) {
-                    toggle(mDuration);
+                    toggle(false, mDuration);
                 }
         }
         // Returns false, so touches are never consumed here; up, cancel and outside touches only
